Today the theme style alone decides whether linkage opens on the home page or on the device list: DARK and LIGHT always get the home page, WHITE and BLACK always get the device list. An app that wants the home page with WHITE colors, or the device list with DARK ones, has no way to ask for it.

Let the host app choose the page layout separately from the colors. The fragment, the page generator and title visibility must all follow that one choice, and the app should be able to return to following the theme. Drawables and colors stay tied to the style. Apps that choose nothing must see no difference.

The provider answers two different questions from one input. One question is which colors and shapes suit the current style, the other is which pages linkage opens with. Both are answered from the inherited mThemeStyle, and the class comment already admits that the two groupings disagree: for page layout DARK goes with LIGHT, while for drawables and colors DARK goes with BLACK. So the four style names carry both a palette and a layout, and an app cannot pick one without the other.

The effect is easy to see with WHITE. Today getDevListClass returns CmtyLnkgDevListFragment, getLnkgPageGenerator returns a DefaultLnkgPageGenerator instance, and getDevListShowTitile returns true. The only way to get the home page is to move to DARK or LIGHT, and that means accepting whatever that style implies elsewhere. LIGHT shares drawables and colors with WHITE in this class, but the style belongs to the inherited provider and other theme providers probably read it too, so switching it just to move a page is too blunt.

What is missing is a separate value for the layout. I add a small public enum, PageLayout, with three constants: FOLLOW_THEME, HOME and DEV_LIST. The provider holds one such value, starting at FOLLOW_THEME, with a setter for the host app and a plain getter to read back what was set. An enum suits this better than a boolean, because there are three states: two fixed layouts and the wish to let the style decide.

The three page getters each spell out the same DARK and LIGHT against WHITE and BLACK grouping. If I put a check for the chosen layout into each of them, there would be three places to keep in step, and a slip in one would pair the home fragment with the device-list generator. So I move the mapping from style to layout into one private method, resolvePageLayout, and let the three getters switch on its result. Each getter then only says what it supplies for a given layout, and the pairing of styles for pages is written once.

I also consider taking a layout argument on each getter. That would push the decision out to every caller. LnkgModule asks for the fragment class and the title, while LnkgShareData asks for the generator, so two unrelated places would have to agree on the argument. A single setting on the shared provider keeps them in agreement without either of them changing, and the existing signatures stay exactly as they are.

The delicate case is a style that is none of the four. At present the getters do not treat it alike: the fragment falls back to CmtyLnkgDevListFragment, the title is shown, and the generator is null. If resolvePageLayout turned an unknown style into DEV_LIST, the generator would silently become a DefaultLnkgPageGenerator instance, which is a different result for an app that has chosen nothing. I therefore leave the result at FOLLOW_THEME when the style names no layout, and the default branch of each getter keeps the answer it gives today.

Returning null for that case would be the other obvious signal, but a Java switch on a null enum reference throws, so every getter would need its own check first. Reusing FOLLOW_THEME as the unresolved answer lands naturally in the default branches. The method comment states this meaning, since otherwise a reader could take it for an oversight.

With a fixed layout the style is not consulted for pages at all. Take WHITE with HOME chosen: the fragment becomes CmtyLnkgHomePageFragment, the generator comes from HomeLnkgPageGenerator.newInstance(), and the title flag is false. Take an unmatched style with DEV_LIST chosen: the fragment and the title are what they are today, but the generator is now a DefaultLnkgPageGenerator instance instead of null. That last difference is right, because the app has asked for that layout explicitly.

With nothing chosen, DARK resolves to HOME and gives the home fragment, the home generator and a hidden title, just as its case labels do now. BLACK resolves to DEV_LIST and gives the device-list fragment, the default generator and a shown title. The lines under uses-style calls such as provider.getDevListClass().getName() in LnkgModule keep compiling and keep getting the same class.

Timing deserves a word in the setter's comment. LnkgModule hands the fragment class and the title flag to a tab item, and LnkgShareData stores the generator in a static field. A value already handed out does not change when the layout is set afterwards. I do not try to notify anyone or rebuild pages; the comment says that only later calls to the page getters see the new value, and that the choice should be made before the tab and the generator are built.

The provider is one shared instance, and its static reference is already volatile because several threads may reach it. I make the layout field volatile for the same reason, so that a choice made on one thread is seen on another. resolvePageLayout reads the field once into a local, so one call cannot test one value and return a different one. It does not make three separate getter calls atomic, which is another reason to set the layout early.

The setter's parameter is marked with NonNull from the same support annotation package that the file already imports from. FOLLOW_THEME is the way to withdraw a choice, so null has no meaning of its own here, and I would rather have the annotation say so than invent a second spelling for the default. The getter returns the value as set and not the resolved layout, so a settings screen can tell a deliberate HOME from a DARK style that merely leads there.

The class comment has to change with this. It says that each getter switches on mThemeStyle and explains the page pairing in those terms, and that stops being true for the page getters. The new wording separates the page getters, which go by the layout, from the drawable and color getters, which go by the style alone. It also limits the remark about styles outside the four, because a fixed layout no longer falls back for pages. The comments inside the three getters get the same treatment.

A test should pin the full table for FOLLOW_THEME first: each of the four styles and one unmatched style, against fragment class, generator type and title flag, with null for the generator in the unmatched row. Then it should fix HOME and DEV_LIST in turn and check that all three getters agree under every style. One more case should set HOME under WHITE, return to FOLLOW_THEME and expect the device list again. A color getter checked before and after the setter would confirm that the palette does not move. Because the instance is shared, such tests need to restore FOLLOW_THEME when they finish.

@@ -1,16 +1,19 @@
 /*
  * Supplies linkage page fragments, page generators and theme-dependent drawables and colors from
- * one lazily created instance that registers itself with WuThemeManager when first built. Each
- * getter switches on the inherited mThemeStyle: for page layout DARK and LIGHT go together against
- * WHITE and BLACK, while for drawables and colors DARK pairs with BLACK and WHITE with LIGHT. A
- * style outside these four falls back to the device-list fragment and a shown title, or to null, 0
- * or -1 from the other getters.
+ * one lazily created instance that registers itself with WuThemeManager when first built. The page
+ * getters (fragment, generator and title) go by a page layout that the host app may fix with
+ * setPageLayout; otherwise it follows the inherited mThemeStyle, where DARK and LIGHT give the home
+ * page and WHITE and BLACK the device list. The drawable and color getters go by mThemeStyle alone
+ * and pair DARK with BLACK and WHITE with LIGHT. Unless a fixed page layout decides, a style
+ * outside these four falls back to the device-list fragment and a shown title, or to null, 0 or -1
+ * from the other getters.
  */
 package com.galmevo.lnkg.theme;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -26,10 +29,37 @@
 public class LnkgThemeProvider extends BaseWuThemeProvider {
 
     /**
+     * Which page linkage opens with. The fragment, generator and title getters all go by the same
+     * layout, so what they return belongs together.
+     */
+    public enum PageLayout {
+        /**
+         * The current theme style decides. This is the default.
+         */
+        FOLLOW_THEME,
+
+        /**
+         * The home page, which hides the title.
+         */
+        HOME,
+
+        /**
+         * The device list, which shows the title.
+         */
+        DEV_LIST
+    }
+
+    /**
      * Volatile so a thread that sees it non-null also sees a fully constructed provider in the
      * double-checked lookup below.
      */
     private static volatile LnkgThemeProvider sProvider;
+
+    /**
+     * The layout as chosen by the host app. Volatile because the provider is shared, so a choice
+     * made on one thread is seen by page getters called on another.
+     */
+    private volatile PageLayout mPageLayout = PageLayout.FOLLOW_THEME;
 
     private LnkgThemeProvider() {
 
@@ -51,17 +81,59 @@
         return sProvider;
     }
 
+    /**
+     * Fixes the page layout whatever the theme style is, or lets the style decide again when given
+     * FOLLOW_THEME. Drawables and colors are not affected. Only later calls to the page getters see
+     * the new value, so set it before the linkage tab and its page generator are built.
+     */
+    public void setPageLayout(@NonNull PageLayout layout) {
+        mPageLayout = layout;
+    }
+
+    /**
+     * Returns the layout as it was set, so FOLLOW_THEME and not the layout that the current style
+     * leads to.
+     */
+    public @NonNull PageLayout getPageLayout() {
+        return mPageLayout;
+    }
+
+    /**
+     * Works out the layout for the page getters. A layout fixed by the host app wins over the theme
+     * style. The result is FOLLOW_THEME only when the style decides but is none of the four known
+     * ones; each page getter then uses its own fallback.
+     */
+    private PageLayout resolvePageLayout() {
+        PageLayout layout = mPageLayout;
+        if (layout != PageLayout.FOLLOW_THEME) {
+            return layout;
+        }
+
+        switch (mThemeStyle) {
+            case DARK:
+            case LIGHT:
+                layout = PageLayout.HOME;
+                break;
+            case WHITE:
+            case BLACK:
+                layout = PageLayout.DEV_LIST;
+                break;
+            default:
+                break;
+        }
+
+        return layout;
+    }
+
     public Class<? extends BaseFragment> getDevListClass() {
         Class<? extends BaseFragment> cls = null;
-        // DARK and LIGHT open the home-page fragment; WHITE, BLACK and any other style open the
+        // HOME opens the home-page fragment; DEV_LIST and an unresolved layout open the
         // device-list fragment.
-        switch (mThemeStyle) {
-            case DARK:
-            case LIGHT:
+        switch (resolvePageLayout()) {
+            case HOME:
                 cls = CmtyLnkgHomePageFragment.class;
                 break;
-            case WHITE:
-            case BLACK:
+            case DEV_LIST:
             default:
                 cls = CmtyLnkgDevListFragment.class;
                 break;
@@ -72,14 +144,13 @@
 
     public LnkgPageGenerator getLnkgPageGenerator() {
         LnkgPageGenerator generator = null;
-        // Returns null for a style outside the four listed, so callers then get no generator.
-        switch (mThemeStyle) {
-            case DARK:
-            case LIGHT:
+        // Returns null when no layout is fixed and the style is unknown, so callers then get no
+        // generator.
+        switch (resolvePageLayout()) {
+            case HOME:
                 generator = HomeLnkgPageGenerator.newInstance();
                 break;
-            case WHITE:
-            case BLACK:
+            case DEV_LIST:
                 generator = DefaultLnkgPageGenerator.newInstance();
                 break;
             default:
@@ -91,13 +162,11 @@
 
     public boolean getDevListShowTitile() {
         boolean showTitle = false;
-        // The title is hidden only for DARK and LIGHT and shown for every other style.
-        switch (mThemeStyle) {
-            case DARK:
-            case LIGHT:
-                break;
-            case BLACK:
-            case WHITE:
+        // The title is hidden only for HOME and shown for DEV_LIST and an unresolved layout.
+        switch (resolvePageLayout()) {
+            case HOME:
+                break;
+            case DEV_LIST:
                 showTitle = true;
                 break;
             default:
